When a shopper opens the quantity input on a cart row and submits the same number that is already there, the cart still confirms it as a new quantity, which probably sends a needless update for a row that has not changed. Submitting the current count, including after it is capped to the maximum, should simply close the input without confirming anything. The hints shown today should stay as they are.

The quantity input is opened by showQuantityInput with the row's current count and its maximum. The dialog is pre-filled with curCount, but only maxCount is handed on to checkQuantityInput when the text is submitted. checkQuantityInput parses the text, rejects non-positive values with the min hint, caps values above the maximum with the max hint, and in every accepted case calls countCallback.onConfirm. Because it never learns the current count, it cannot tell a real change from a no-op. A shopper who opens the dialog and presses confirm without typing anything therefore confirms the count the row already has. The callback probably updates the counter view and starts a cart update, so this likely costs a request and a reload for nothing.

The fix belongs where the number is decided. The current count is already known when the dialog opens, so the listener lambda can capture curCount next to maxCount and pass it in. I give checkQuantityInput a curCount parameter and send both confirming paths through one small helper that calls onConfirm only when the final number differs from curCount. Comparing the raw text against String.valueOf(curCount) looks simpler, but it would miss "02" against a current 2, and it would miss an oversized entry that gets capped back to the current value. Comparing the final integer after parsing and capping covers all of those cases. I leave the hints alone: typing 9 with a maximum of 5 still shows the max hint even when 5 is already the count, because the shopper asked for more than is allowed. Only the redundant confirm goes away.

Some edge cases need care. The parse-failure branch confirms maxCount, so it has to go through the same check, or an overflowing entry on a row already at the maximum would still confirm. Empty text still returns early, and non-positive input still confirms nothing. Every branch still returns true, so the dialog's own behaviour does not change. checkQuantityInput is private and called only from the listener in showQuantityInput, so the signature change stays inside this file. The worked-example comment and the comment on the listener have to be rewritten, because the first describes confirms that no longer always happen and the second names only maxCount.

Take curCount 2 and maxCount 5. Today "3" confirms 3, "2" confirms 2, "02" confirms 2, and "9" shows the max hint and confirms 5. After the change, "3" still confirms 3, while "2" and "02" confirm nothing. With curCount 5 and maxCount 5, "9" today shows the max hint and confirms 5. Afterwards it shows the same hint and confirms nothing, and "99999999999" behaves the same way through the parse-failure path.

A test should pin down four things. An unchanged number does not trigger the callback. A capped value equal to the current count does not trigger it, through both the comparison path and the parse-failure path. Any differing valid number still confirms exactly once with the capped value. The min and max hints appear exactly as before.

@@ -596,12 +596,22 @@
     }
 
 
-    // Unparsable or too large input falls back to the max count; non-positive input is rejected
-    private boolean checkQuantityInput(int maxCount,
+    // Confirms only a count that differs from the one the dialog was opened with
+    private void confirmIfChanged(int curCount, int newCount,
+        CustomCarGoodsCounterView.NumberClickCallBack countCallback) {
+        if (newCount != curCount) {
+            countCallback.onConfirm(newCount);
+        }
+    }
+
+    // Unparsable or too large input falls back to the max count; non-positive input is rejected,
+    // and a final count equal to the current one is not confirmed again
+    private boolean checkQuantityInput(int curCount, int maxCount,
         CustomCarGoodsCounterView.NumberClickCallBack countCallback, String newText) {
-        // Worked example with maxCount 5: "3" confirms 3; "9" shows the max hint and confirms 5;
-        // "0" shows the min hint and confirms nothing; "" does nothing. An out-of-range value such
-        // as "99999999999" fails parsing, shows the max hint and confirms 5.
+        // Worked example with curCount 2 and maxCount 5: "3" confirms 3; "2" or "02" confirms
+        // nothing; "9" shows the max hint and confirms 5; "0" shows the min hint and confirms
+        // nothing; "" does nothing. An out-of-range value such as "99999999999" fails parsing,
+        // shows the max hint and confirms 5. With curCount 5, "9" shows the max hint only.
         if (TextUtils.isEmpty( newText) ){
             return true;
         }
@@ -610,7 +620,7 @@
             count = Integer.parseInt( newText );
         } catch (NumberFormatException e) {
             showHint(getString( R.string.quantity_goods_max_hint));
-            countCallback.onConfirm(maxCount);
+            confirmIfChanged(curCount, maxCount, countCallback);
             return true;
         }
         if (count <= 0 ) {
@@ -620,7 +630,7 @@
                 showHint(getString( R.string.quantity_goods_max_hint));
                 count = maxCount;
             }
-            countCallback.onConfirm(count);
+            confirmIfChanged(curCount, count, countCallback);
         }
         // Every branch returns true.
         return true;
@@ -637,9 +647,10 @@
                 InputType.TYPE_CLASS_NUMBER
             );
         dialog.show(getChildFragmentManager(), null);
-        // Each submitted text is checked against the maxCount captured when the dialog opened.
+        // Each submitted text is checked against the curCount and maxCount captured when the
+        // dialog opened, so an unchanged count is not confirmed.
         dialog.setListener((newText) ->
-            checkQuantityInput(maxCount, countCallback, newText)
+            checkQuantityInput(curCount, maxCount, countCallback, newText)
         );
     }
 
